The personal listings screen always reopens on the sale list, even when the user last switched to leases. Each visit then takes an extra trip through the sale/lease drop-down. The screen should remember the last sale/lease choice and open on it next time.

Each time the screen is opened from the main fragment, a new activity instance is created. Its `selectFY` field starts at 0, so onCreate labels `fy_bt` "出售". initData, run from onStart, then attaches the sell adapter and requests the sell list. The only place `selectFY` changes is the sell/lease popup's item click. That sets it from the option ID and calls initData, and the value is lost when the activity finishes. A user who works mainly with leases has to switch modes on every visit.

The activity already holds a SharedPreferences object, `sp`. It uses that object for the login user and for the new-listing IDs. Storing the chosen mode there under its own key is the natural fit. I read it in onCreate, right before the code that labels `fy_bt`. `sp` has already been assigned by then, and the button text and the adapter that initData picks later both follow from the restored value. I write it in the popup click, right after `selectFY` is set from the option ID. That click is the only way the user changes the mode. A saved-instance-state bundle would not help, because it does not survive finishing the activity and reopening it. I keep `commit()` to match how the new-ID keys are written in this file.

For edge cases, the stored value is accepted only when it is 0 or 1, so any other value falls back to the sell list. A fresh install has no key and reads the default 0, so existing behaviour stays the same. The new-ID bookkeeping keys are not touched, and the adapters, requests and paging are not changed. The comment that says a fresh instance has `selectFY` 0 becomes false, so I replace it. A test should check that picking 出租, finishing, and reopening gives a button reading "出租" with the lease adapter attached. It should also check that a clean preferences file still opens on "出售".

Example: today, picking 出租 gives `selectFY` 1. After leaving and reopening, the new instance has `selectFY` 0, the button shows 出售, and the sell list loads. With the change, the popup click stores 1. On reopen, onCreate reads 1 and the button shows 出租, and initData attaches `mLeaseListAdapter` and fetches leases.

@@ -263,7 +263,13 @@
 		final Drawable drawable = (Drawable) this.getResources().getDrawable(R.drawable.triangle_up);
 		drawable.setBounds(0, 0, 20, 16);// 第一0是距左边距离，第二0是距上边距离，20、16分别是宽高
 		fy_bt = (Button) this.findViewById(R.id.fy_bt);
-		// Labels fy_bt from selectFY; a fresh instance has selectFY 0.
+		// Restores the sell/lease mode the user last picked, so the screen reopens on the same
+		// list. Only 0 and 1 are accepted; anything else falls back to the sell list.
+		int savedFY = sp.getInt("grfy_select_fy", 0);
+		if (savedFY == 0 || savedFY == 1) {
+			selectFY = savedFY;
+		}
+		// Labels fy_bt from the restored selectFY; with nothing stored it is 0.
 		if (selectFY == 0) {
 			fy_bt.setText("出售");
 		} else if (selectFY == 1) {
@@ -528,6 +534,10 @@
 					// Popup IDs "0" and "1" become selectFY directly. The list jumps to the top
 					// and reloads page 1 for the new mode.
 					selectFY = Integer.valueOf(mPopupWindowBeanList.get(arg2).getId());
+					// Remembers the choice so onCreate can restore it the next time the screen opens.
+					SharedPreferences.Editor fyEditor = sp.edit();
+					fyEditor.putInt("grfy_select_fy", selectFY);
+					fyEditor.commit();
 					sub_listview.setSelection(0);
 					initData();
 				}
